During a video banking call, once the operation description sheet is out of the way, the overlay offers only the button that reopens it. The customer cannot tell how much of the two minutes is left without opening the sheet again. Show the remaining time as minutes and seconds next to that button, counting down live and ending at zero, so customers know how urgent it is.

The activity already runs a local two-minute `CountDownTimer`, and each tick stores the time left in `remainingTime`. The same tick also creates a `DecimalFormat("00")` and works out `minute` and `second`, but nothing reads those values. The overlay receives `imageView` as its child and no text, so the countdown is known to the activity and never reaches the customer while the sheet is closed. The need is therefore mostly one of display, since the number is already there every second.

The unused arithmetic cannot go on screen as it stands, because `second` is the total number of seconds and not the part left over after whole minutes. With 90500 milliseconds left, the present lines give `minute` 1 and `second` 90, which would read as 01:90. Taking the seconds modulo 60 gives 30, so the label shows 01:30. With 5000 milliseconds left, both calculations give 0 and 5, and the label shows 00:05.

I put a `TextView` into the same `frameLayout` that holds the button. Whatever shows or hides that overlay then handles the label too, and no separate visibility logic is needed. The alternative is to give the label its own timer or to read the time back from the sheet, but either would create a second source for a value that `onTick` already delivers. The label's bottom margin is 300 pixels plus 49 dp, which places it just above the chevron. It has white text with a black shadow, because the picture behind it can be light or dark. I set no click listener on it, so tapping the time does nothing and reopening stays with the button.

The end of the countdown needs its own handling. `onFinish` is empty today, and `CountDownTimer` does not promise a last tick at zero, so the label could stay on its last ticked value, such as 00:01. Writing zero from `onFinish` settles it at 00:00. I leave `remainingTime` alone there, because it is probably passed to the sheet on reopening and changing it would alter what the sheet receives. When `startTimerLocally` runs again, it cancels the old timer and the new ticks overwrite the label, so a restarted countdown needs nothing extra. The division rounds down, so the first value can be 01:59 and not 02:00 if a millisecond has already passed.

The formatting moves into one small private function that both timer callbacks call, which keeps the two paths consistent. A test should pin the text for 120000, 90500, 5000 and 0 milliseconds as 02:00, 01:30, 00:05 and 00:00. It should also check that `remainingTime` still takes the raw milliseconds on every tick. On a device, it is worth checking that the label does not overlap the button at different screen densities, since the margin mixes raw pixels with dp.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -167,7 +168,23 @@
                 )
             }
 
+        remainingTimeLabel = TextView(this).apply {
+            textSize = 14F
+            setTextColor(getColor(android.R.color.white))
+            // The shadow keeps the white text readable on a bright video picture.
+            setShadowLayer(4F, 0F, 0F, getColor(android.R.color.black))
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            // Sits just above the chevron, which is 45 dp high with a 300 pixel bottom margin.
+            layoutParams.bottomMargin = 300 + AndroidUtilities.dp(49F)
+            setLayoutParams(layoutParams)
+        }
+
         frameLayout?.addView(imageView)
+        frameLayout?.addView(remainingTimeLabel)
 
         addContentView(
             frameLayout, FrameLayout.LayoutParams(
@@ -696,18 +713,31 @@
         timer?.cancel()
         timer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val formatter = DecimalFormat("00")
-                val minute = millisUntilFinished / (60 * 1000)
-                val second = millisUntilFinished / 1000
-
                 // Each one-second tick stores the time left, which the expand button later hands
                 // to the sheet.
                 remainingTime = millisUntilFinished
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showTimeLeft(0L)
             }
         }.start()
+    }
+
+    /**
+     * Countdown text shown next to the expand button; it is hidden and shown with frameLayout.
+     */
+    private var remainingTimeLabel: TextView? = null
+
+    /**
+     * Writes the time left to the label as mm:ss, for example 01:30 for 90500 milliseconds.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val formatter = DecimalFormat("00")
+        val minute = millis / (60 * 1000)
+        val second = millis / 1000 % 60
+        remainingTimeLabel?.text = "${formatter.format(minute)}:${formatter.format(second)}"
     }
 
     override fun attachBaseContext(base: Context) {
